Event parameters can be set as an int or a boolean, but they can only be read back as a string or as an untyped object. Every reader has to convert by hand, and has to cope with the same parameter being an Integer when set in code and text when copied in from a map. Please let callers read such parameters directly through getIntParam(name) and getBooleanParam(name), whichever of the two forms is stored. "true" and "false" should match regardless of case. A missing parameter, or a value that does not fit, should raise WDIllegalArgumentException rather than yield a guessed value. Existing accessors must behave as they do now.

The event lets a caller write typed parameters but not read them. setParam with an int stores new Integer(value), and setParam with a boolean stores new Boolean(value). On the reading side, getParam is documented to return the value as a string, and getParameter hands back whatever object sits in the map. Neither returns the primitive that went in, so the last step of the round trip is left to each reader.

That step is less trivial than a cast, because one logical parameter can be stored in two forms. An action prepared in code carries an Integer. When parameters come in through putParams, entries are copied over existing ones, and their values have whatever type the supplied map has. The HTML and mobile clients both call putParams on an event, and the maps they pass are probably filled from request data, which means text. The same name can therefore hold an Integer at one moment and a String at another.

Take a parameter called index. After setParam("index", 42), getParameter("index") returns an Integer, and a cast to Integer works. After putParams with a map holding index as the string "42", getParameter("index") returns that String, and the same cast fails with ClassCastException. With the new accessor, getIntParam("index") returns 42 in both situations, so the reader no longer depends on how the event was filled.

I considered converting inside putParams, turning text that looks like a number into an Integer on the way in. I reject that because the event does not know which parameters are meant to be numbers. A string key such as "007" would silently become 7, and anyone reading it through the existing accessors would get a different value from today. The reader knows the type it expects, so the conversion belongs at the point of reading, and what is stored stays untouched.

Both accessors start from getParameter rather than from the map itself. That method already defines what a missing parameter means, namely a WDIllegalArgumentException with the text "Parameter index not found" for the name index. Going through it gives the typed reads the same failure and the same message, and if a subclass overrides getParameter, the typed reads follow it. A primitive return type cannot express absence, so an exception is the honest answer, and a caller with an optional parameter can ask hasParameter first.

For integers, I accept an Integer as it is and pass a String to Integer.parseInt. Anything parseInt refuses, such as "12a", an empty string or a number beyond the int range, ends in WDIllegalArgumentException. For index and "12a" the message reads "Parameter index is not an integer: 12a". I catch the NumberFormatException so that callers have one exception type to deal with. Other numeric classes, a Long for instance, are refused as well: the int setter never produces them, and narrowing one could lose digits without notice.

Booleans need more care, because the obvious library conversion hides mistakes. new Boolean("yes") is simply false, as it is for every text other than "true" regardless of case, so a misspelt or foreign value would pass as a deliberate false. I compare against "true" and "false" explicitly, ignoring case, and raise WDIllegalArgumentException for the rest. "TRUE" gives true, "False" gives false, and "yes" for a parameter named flag gives "Parameter flag is not a boolean: yes". I do not trim whitespace in either accessor, so " true" is also refused; that keeps the rule easy to state.

A key that is present with a null value is the remaining corner. getParameter returns null for it, null matches neither instanceof test, and the call ends in the same exception with null at the end of the message. That seems right to me, since null is neither a number nor a flag. It also stays distinguishable from a missing key, whose message says "not found".

Nothing existing changes its result. The setters store the same objects as before, and callers that walk getParamsIterator to build their output still meet the same entries. Only the documentation around the existing methods grows: the two typed setters point to their matching reader, getParam mentions the typed alternatives, and putParams says that values keep their type. One thing still has to be checked: whether a subclass of this event already declares a method with one of the new names and a different return type, which would no longer compile. I consider that unlikely.

A test can use a minimal concrete subclass. It should pin the int round trip through setParam, the same read after putParams with "42" and with a negative number, and both boolean forms including mixed case. On the failing side it should cover a missing name, a stored null, "12a", "yes" and a value of the wrong class such as a Boolean read as an int, each expecting WDIllegalArgumentException. It is also worth asserting that getParameter still returns the String "42" after a typed read, because that shows that reading does not convert the stored value.

@@ -103,6 +103,7 @@
    * 
    * @param name Parameter name
    * @param value Parameter value
+   * @see #getIntParam(String)
    */
   public void setParam(String name, int value) {
     params.put(name, new Integer(value));
@@ -114,13 +115,15 @@
    * 
    * @param name Parameter name
    * @param value Parameter value
+   * @see #getBooleanParam(String)
    */
   public void setParam(String name, boolean value) {
     params.put(name, new Boolean(value));
   }
 
   /**
-   * Retrieve the value of an event parameter
+   * Retrieve the value of an event parameter in its string form. Integer and boolean parameters can
+   * be read with {@link #getIntParam(String)} and {@link #getBooleanParam(String)} instead.
    * 
    * @param name Parameter name
    * @return the value of the parameter as a string 
@@ -175,6 +178,56 @@
 
     throw new WDIllegalArgumentException("Parameter "+Name+" not found"); 
   }
+
+  /**
+   * Retrieves the value of an integer parameter. The stored value may be an <code>Integer</code> or
+   * a string containing a decimal integer.
+   * 
+   * @param name parameter name
+   * @return the parameter value as <code>int</code>
+   * @throws WDIllegalArgumentException if the parameter is not present or its value is not an
+   *           integer
+   */
+  public int getIntParam(String name) {
+    Object value = getParameter(name);
+    if(value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    if(value instanceof String) {
+      try {
+        return Integer.parseInt((String) value);
+      } catch (NumberFormatException e) {
+        // Not a number: reported below like any other unsuitable value
+      }
+    }
+    throw new WDIllegalArgumentException("Parameter "+name+" is not an integer: "+value);
+  }
+
+  /**
+   * Retrieves the value of a boolean parameter. The stored value may be a <code>Boolean</code> or
+   * one of the strings "true" and "false" in any case.
+   * 
+   * @param name parameter name
+   * @return the parameter value as <code>boolean</code>
+   * @throws WDIllegalArgumentException if the parameter is not present or its value is not a
+   *           boolean
+   */
+  public boolean getBooleanParam(String name) {
+    Object value = getParameter(name);
+    if(value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if(value instanceof String) {
+      // new Boolean(String) would turn every unknown text into false
+      if("true".equalsIgnoreCase((String) value)) {
+        return true;
+      }
+      if("false".equalsIgnoreCase((String) value)) {
+        return false;
+      }
+    }
+    throw new WDIllegalArgumentException("Parameter "+name+" is not a boolean: "+value);
+  }
   
   /**
    * Checks if a parameter with a given name is present. 
@@ -201,7 +254,8 @@
 
   /**
    * Entries are copied one by one over existing ones; a non-String key fails the cast with
-   * ClassCastException.
+   * ClassCastException. Values keep their type, so a number or flag given as text stays a String;
+   * {@link #getIntParam(String)} and {@link #getBooleanParam(String)} read either form.
    */
   public void putParams(Map map){
     for(Iterator it = map.entrySet().iterator();it.hasNext();){
